The login screen never asks the user to exempt the app from battery optimization. On many phones the system then throttles the app in the background, so push messages and location reports for guards and police arrive late or not at all. The screen already has the pieces for this request, but nothing uses them. The user should be asked once, after the startup permission prompt has been answered. Nobody who is already exempt, or who was asked before, should be asked again. If the direct request screen cannot open, the user should land on the general battery optimization settings.

The activity defines `requestIgnoreBatteryOptimizations`, which fires `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` for this package. It also defines `isIgnoringBatteryOptimizations`, which asks `PowerManager` whether the package is already exempt. Neither is called anywhere in the activity. The only startup prompt comes from `initListener`, which calls `getPermissions` when `TzPermissionUtils.isPermissionOpen` is true. That method subscribes to RxPermissions, and its `onNext` only shows a toast on refusal. For an app that relies on a push alias set at login and on background location, doze and app standby are a real gap.

The wiring is the main decision. Firing the request straight from `initListener` would stack two system dialogs, the RxPermissions prompt and the battery request, on top of each other. The `onNext` callback arrives only after the user has answered the permission prompt, or at once when everything was granted earlier. I attach the battery step there. The two dialogs then follow one another instead of overlapping.

I could also call the request from `LoginBaoAnSuccess` or `LoginPoliceSuccess`, right before they navigate away and `finish()`. That path would ask on every successful login, including the automatic one triggered from `GetVistion`. The request would also race with the new main screen being started. Tying it to the permission answer keeps it in one place and independent of which kind of user logs in.

The new private method `checkBatteryOptimizations` makes the decision. It returns when `Build.VERSION.SDK_INT` is below M, because the API does not exist there and `isIgnoringBatteryOptimizations` is annotated `@RequiresApi(M)`. It returns when the app is already exempt. It returns when a stored `batteryAsked` flag is true. Otherwise it stores the flag as true first and then fires the request. Setting the flag before the request means a user who declines is not asked again on every launch. The cast of `SPUtils.get(this, "batteryAsked", false)` to `Boolean` follows the file's existing casts of `SPUtils.get` results. `SPUtils.put` with a boolean is already used for `IsSn`, so the stored value is probably a Boolean.

There are several edge cases. The automatic login in `GetVistion` may finish the activity before the permission answer comes back. `onNext` therefore checks `isFinishing()`, and in that case the flag stays unset so a later launch asks. When `TzPermissionUtils` reports permissions closed, `getPermissions` is never called and no battery request happens on that launch. The comment in `initListener` should say so. Some vendor ROMs do not handle the direct request intent. Today the catch block only prints the exception, which leaves the user with nothing. I extend that catch to open `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the general list, in its own try/catch. This changes what the public `requestIgnoreBatteryOptimizations` does on failure, so its doc comment has to change with it. Its success path stays exactly as it is.

Two things still have to be checked. The manifest probably needs the `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` permission for the direct request to show its dialog. Without it, the request would most likely fail into the new fallback, so the app still works. The comment above `rxPermission.request` also needs to mention the follow-up step, because it currently says the result only shows a toast.

Take an Android 13 phone where the app is not exempt, on first launch. Today the user answers the permission prompt and, at most, sees "拒绝权限". With the new code, that answer is followed by the system battery dialog, and `batteryAsked` becomes true. On the second launch, `onNext` fires again, but the stored flag makes `checkBatteryOptimizations` return, so nothing appears. Now take an Android 5.1 device. Both today and after the change, nothing is shown, because the SDK check returns before `isIgnoringBatteryOptimizations` is ever touched. On a phone that is already exempt, nothing is shown and the flag stays false. A user who later removes the exemption would then still be asked once.

A test should pin down the flag behaviour. With the flag true, or the app exempt, no settings intent is started. Below M, no call to `PowerManager` is made. When the direct intent throws, exactly one fallback intent for the general settings list is started. When the activity is finishing at the moment `onNext` runs, no intent is started and the flag stays unset.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Asks the system to exclude this package from battery optimization; any failure to start that
-     * screen is printed and otherwise ignored.
+     * Asks the system to exclude this package from battery optimization. When the direct request
+     * screen cannot be started, the general battery optimization list is opened instead so the user
+     * can exempt the app by hand; a failure there is printed and otherwise ignored.
      */
     public void requestIgnoreBatteryOptimizations() {
         try {
@@ -120,6 +121,11 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -135,7 +141,8 @@
     @Override
     public void initListener() {
         // Runtime permissions are requested only when TzPermissionUtils reports permission open;
-        // otherwise the user is sent to its settings screen.
+        // otherwise the user is sent to its settings screen, and the battery optimization request
+        // waits for a launch where the permission answer arrives.
         if (TzPermissionUtils.isPermissionOpen(this)) {
             getPermissions();
         } else {
@@ -162,7 +169,9 @@
                 .READ_PHONE_STATE};
         RxPermissions rxPermission = new RxPermissions(this);
         // RxPermissions emits one combined Boolean that is true only when every requested
-        // permission is granted; a false result only shows a toast and blocks nothing.
+        // permission is granted; a false result only shows a toast and blocks nothing. Once the
+        // answer arrives, the one-time battery optimization request follows, so the two system
+        // dialogs never overlap.
         rxPermission.request(permissions).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -173,6 +182,10 @@
             public void onNext(@NonNull Boolean aBoolean) {
                 if (!aBoolean)
                     Toast.makeText(LoginActivity.this, "拒绝权限", Toast.LENGTH_SHORT).show();
+                // An automatic login may already have closed this screen; the request then waits
+                // for a later launch.
+                if (!isFinishing())
+                    checkBatteryOptimizations();
             }
 
             @Override
@@ -368,6 +381,24 @@
         return isIgnoring;
     }
 
+    /**
+     * 请求忽略电池优化，只询问一次
+     * Asks once to exempt the app from battery optimization so push and location keep running in
+     * the background. Nothing happens before Android M, when the app is already exempt, or when
+     * the user has been asked before; the "batteryAsked" flag is stored before the request so a
+     * refusal is not repeated on every launch.
+     */
+    private void checkBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        if (isIgnoringBatteryOptimizations())
+            return;
+        if ((Boolean) SPUtils.get(this, "batteryAsked", false))
+            return;
+        SPUtils.put(this, "batteryAsked", true);
+        requestIgnoreBatteryOptimizations();
+    }
+
     @SuppressLint("ResourceAsColor")
     public void DownloadApk(VersionEntity.DataBean bean) {
 
